Saving a workflow template, new or edited, runs its FOR UPDATE select through the string form of executeQuery on the PreparedStatement that did the insert or update. JDBC forbids that call, so a driver that follows the spec rejects it and every add or update is rolled back and returns false. Both should save reliably.

Both add and update follow the same pattern. They prepare a statement for the insert or the UPDATE that sets BPMN_XML to Empty_BLOB() and run it. Then they call prepareStatement.executeQuery(sqlQuery) on that same PreparedStatement to fetch the BLOB locator with FOR UPDATE. The JDBC contract for Statement.executeQuery(String) says it throws SQLException when called on a PreparedStatement. Any driver that enforces this breaks the second step. The catch block then rolls back the row, so the caller only sees false. The code works only while the driver is lenient about this call.

The fix is to give the select its own PreparedStatement. Once the insert or update has run, its statement is no longer needed, so I close it and assign the prepared select to the same prepareStatement variable. Then I call the no-argument executeQuery(). This keeps a single statement variable, so the finally block's JdbcUtil.close(conn, prepareStatement, rs) still releases whatever statement is open. I considered a second statement variable instead, but that would mean closing two statements in the finally block, and nothing needs the update statement after it has run. The commit still comes after the flush, so the insert and the BLOB write stay one transaction.

For edge cases, if preparing the select fails, prepareStatement still refers to the closed update statement. Closing an already closed statement does nothing under JDBC, so the finally block stays safe, and the exception still leads to a rollback and false. The case with no matching row is unchanged: outStream stays null, flush throws, and the result is false. A test should check that add followed by reading the row returns the same BPMN bytes, and that update replaces both the text and the name.

As an example, take add with name "demo", label "x" and a short BPMN string, on a driver that enforces the rule. Today the insert runs, executeQuery(sqlQuery) throws, the row is rolled back, and add returns false. With the fix, the select runs on its own statement, the UTF-8 bytes are streamed into the locked BLOB, and add commits and returns true. On a driver that allowed the old call, the results are the same as before.

@@ -89,7 +89,11 @@
 			// FOR UPDATE locks the new row and returns a BLOB locator that can be written; the
 			// generated uuid finds the same row again.
 			String sqlQuery = "select BPMN_XML from C_WF_DEFINITION_TEMPLATE where ID =  '"+uuid+"'"+" for update";
-			rs = prepareStatement.executeQuery(sqlQuery);
+			// JDBC forbids executeQuery(String) on a PreparedStatement, so the insert statement is
+			// closed and the select gets a statement of its own, which the finally block releases.
+			prepareStatement.close();
+			prepareStatement = conn.prepareStatement(sqlQuery);
+			rs = prepareStatement.executeQuery();
 			if (rs.next())
 			{
 				// The cast to the Oracle driver's BLOB type gives access to getBinaryOutputStream.
@@ -152,7 +156,10 @@
 			prepareStatement.executeUpdate();
 
 			String sqlQuery = "select BPMN_XML from C_WF_DEFINITION_TEMPLATE where ID =  '"+escapeSql(uuid)+"'"+" for update";
-			rs = prepareStatement.executeQuery(sqlQuery);
+			// As in add, the update statement is closed and the select runs on its own statement.
+			prepareStatement.close();
+			prepareStatement = conn.prepareStatement(sqlQuery);
+			rs = prepareStatement.executeQuery();
 			
 			if (rs.next())
 			{
